When blocking a profile fails, the view model reports the error and forgets which profile the attempt was for. A screen that wants to offer "try again" must remember the profile itself, and the user otherwise has to find the profile and start over. Let the block view model offer a failed block for another attempt: observers should be able to see which profile can be retried, start the retry, or dismiss the offer. The offer should disappear once a new block starts. Ordinary blocking, including its success and error reporting, should work as it does today.

Today block takes a SimpleProfile and does its work in a coroutine on viewModelScope. In the failure branch it sets isBlocking to false and puts response.exception into blockError. The profile is only a parameter, so once the coroutine ends nothing in the view model links the error to the profile it concerns. An observer of blockErrorObservable learns what went wrong, but not for whom, and it has nothing to call except block with a profile it has kept itself.

The view model is the right owner for this state, because it already owns the outcome and probably outlives the view that started the request. ClickDispatcher calls viewModel.block(simpleProfile), so the click path has a profile at that moment, but the code that shows the error may be somewhere else. I therefore keep the failed profile next to blockError, in a private MutableLiveData called failedProfile with a read-only counterpart, following the pattern of the existing pairs.

I considered a Boolean saying that a retry is possible, plus a private field for the profile. That would be two pieces of state that must always agree. A single nullable value says both things: null means there is nothing to retry, and anything else is the profile to retry. It also lets the screen name the person in its message. I start it at null explicitly, so a new observer gets a definite state straight away.

The offer has to end when a new attempt begins, so block sets failedProfile to null as the first statement inside the launched coroutine. I put it there rather than before launch because setting LiveData.value requires the main thread, and viewModelScope runs on the main dispatcher by default. If block is called from the main thread, that dispatcher normally runs the first statement immediately, so a second tap on a retry button finds null and does nothing.

In the failure branch I set failedProfile before blockError. An observer that reacts to the error can then already read the profile and decide whether to show a retry button. This covers every failure, including the user-not-found error that observers get without a signed-in user. That case is worth retrying too, because the user ID is fetched again on each call to block, so an attempt after signing in can succeed.

The retry itself should not duplicate the request, so it takes the stored profile and passes it to block. The one difference is the blocking flag. The coroutine in block does not start by raising isBlocking, so whoever starts an ordinary block probably raises it. I leave that alone, because changing it would alter what observers of an ordinary block receive. The retry raises the flag itself, since otherwise a progress indicator would stay hidden, and both outcomes lower it again. Dismissing only sets failedProfile to null and leaves the last error where it is.

Take a profile p whose request fails with exception e. Under the present lines isBlocking ends as false, blockError holds e, and p is lost. Under the new lines failedProfile also holds p. Calling the retry then sets isBlocking to true, clears failedProfile and sends p again; if that also fails, failedProfile holds p once more. When failedProfile is null, the retry returns at once and isBlocking keeps its value. If two overlapping blocks both fail, the later failure replaces the earlier one, just as its error does in blockError.

A test should pin down that a failure publishes the profile before the error, that a retry uses the same profile and raises the flag, and that a retry with nothing stored sends nothing. It should also check that starting a block for another profile withdraws the offer, and that dismissing makes a later retry a no-op. The signature of block stays the same, so its callers need no change. The file's header comment describes how outcomes are reported, so it should mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Blocks a profile for the signed-in user by sending a block action through the profile
  * repository. The outcome is reported through LiveData: a success flag or the error, with the
- * blocking flag cleared in both cases. The work runs in viewModelScope, so it is cancelled when
- * the view model is cleared.
+ * blocking flag cleared in both cases. After a failure the profile is kept, so that the block
+ * can be retried or the offer dismissed. The work runs in viewModelScope, so it is cancelled
+ * when the view model is cleared.
  */
 package com.solvefen.mobile.android.features.main.home.block
 
@@ -33,8 +34,14 @@
     private val blockError = MutableLiveData<AppException>()
     val blockErrorObservable: LiveData<AppException> = blockError
 
+    // The profile whose block failed last, or null when there is nothing to retry.
+    private val failedProfile = MutableLiveData<SimpleProfile?>(null)
+    val failedProfileObservable: LiveData<SimpleProfile?> = failedProfile
+
     fun block(profile: SimpleProfile) {
         viewModelScope.launch {
+            // A new attempt replaces any earlier offer to retry.
+            failedProfile.value = null
             val userId = repository.auth.getCurrentUserId()
             // Without a signed-in user no request is sent, and observers get a user-not-found
             // error instead.
@@ -60,6 +67,8 @@
                     }
                     is Result.Failure -> {
                         isBlocking.value = false
+                        // Set before the error, so that error observers can already offer a retry.
+                        failedProfile.value = profile
                         blockError.value = response.exception
                     }
                 }
@@ -67,4 +76,23 @@
         }
     }
 
+    /**
+     * Blocks the profile from the last failed attempt again. Does nothing when there is no
+     * failed attempt. Must be called on the main thread.
+     */
+    fun retryFailedBlock() {
+        val profile = failedProfile.value ?: return
+        // block() only clears the flag, so it is raised here for the new attempt.
+        isBlocking.value = true
+        block(profile)
+    }
+
+    /**
+     * Drops the offer to retry the last failed attempt. The reported error stays as it is.
+     * Must be called on the main thread.
+     */
+    fun dismissFailedBlock() {
+        failedProfile.value = null
+    }
+
 }
